The D-shaped layout only works with exactly twelve icons. setItemCount accepts any number, but getPointPosition reads positions straight from the fixed twelve-entry offset table. Any count above twelve throws once position 12 is laid out. Any count below twelve uses only the first entries, so six icons fill the left column plus one bottom spot instead of forming a D. The layout should trace the full closed D outline for any icon count. Twelve icons must keep exactly today's pixel positions and sizes, and denser layouts should shrink the icons so neighbours do not overlap.

Today the shape is a hard-coded table. offsets holds twelve column/row pairs in eighths of the screen width, walking down the left column, along the bottom, up the right side and back along the top. getPointPosition takes offsets[position] and converts it to pixels, and the comment on itemCount says positions must stay below 12 because of that direct indexing. setItemCount, though, stores whatever it is given. The count is not tied to the table at all, and getItemCount hands it back unchanged.

That leaves two failures. If the count is raised to, say, 16, the widget view probably asks for every position below getItemCount, and offsets[12] throws ArrayIndexOutOfBoundsException. If the count is lowered to 6, positions 0 to 5 map to (-3,-4), (-3,-2), (-3,0), (-3,2), (-3,4) and (-1,4). That is the left column plus one spot on the bottom edge, an open hook rather than a D. So the class only works at exactly twelve, even though its setter suggests it can handle more.

What I want is to treat the table as the corners of a closed path and place any number of positions along it. One obvious option is to build a polygon from the outline's geometric corners, (-3,-4), (-3,4), (1,4), (3,2), (3,-2) and (1,-4), and sample it evenly by arc length. That perimeter is about 25.66 units, so twelve points would sit about 2.14 units apart. None of them would land on the current offsets, and every existing twelve-icon widget would shift. Saved layouts and users' expectations rest on the twelve positions as they are, so I do not want that.

Instead I parameterise by table index. For count positions over the twelve segments of the closed loop, position i sits at t = i × 12 / count. The segment index is the whole part of t and the fraction is the remainder. The point is then interpolated between offsets[from % 12] and offsets[(from + 1) % 12]. With count equal to 12, t is exactly i and the fraction is exactly zero, since float arithmetic on such small integers is exact. Each position therefore is the table entry itself. The spacing is not perfectly uniform, because the two diagonal segments are about 2.83 units long against 2 for the straight ones. That unevenness is already part of the present design, and interpolating keeps it in proportion at every count.

Some examples. With 24, the even positions are the table entries and the odd ones are midpoints. Position 1 becomes (-3,-3) and position 15 is the midpoint of offsets[7] (3,2) and offsets[8] (3,0), so (3,1). With 8, t steps by 1.5, which gives (-3,-4), (-3,-1), (-3,2), (-2,4), (1,4), (3,1), (3,-2) and (0,-4). That traces the whole outline, where today the same count would stop partway down the left side. With 6, t steps by 2, which picks offsets 0, 2, 4, 6, 8 and 10. That is two left corners and the middle of the left side, then (1,4), (3,0) and (1,-4), still a closed D.

The traced points are floats, so getPointPosition changes to float math. I need to check that twelve still gives the same pixels. x was offset[0] * (screenWidth / 8) in int math. It becomes (int) (point[0] * (screenWidth / 8)), with the integer division kept so the unit is unchanged. For an integer-valued point this is exact. On a 1080-pixel screen the unit is 135, and -3 gives -405 as before. The y expression already cast a float product to int, so it stays as it is with point[1] in place of offset[1], and (-3,-4) still gives -607. Fractional x values now truncate toward zero like y does. For example, -2.5 at a unit of 135 gives -337.

I precompute the points instead of interpolating on every call. They are built in the constructor from the default count and rebuilt in setItemCount. Field initialisers run before the constructor body, so offsets is filled by then. A count of zero or below produces an empty array, so the divide in the step never runs with a zero count. getItemCount still returns the stored value, as before. Asking for a position outside the count throws from the array access, and the itemCount comment says so.

Density is the second half of the problem. Each item is an eighth of the screen wide in desk mode, or a dimension resource in dock mode. At twelve positions the tightest neighbours are 2 units apart, so a 1-unit-wide item leaves a full item's gap. At 24 the tightest gap is 1 unit, so the icons would touch, and beyond that they would overlap. So when points are rebuilt, I also measure the smallest gap between neighbours, including the wrap from the last position back to the first. I compare it with the smallest gap in the full table, computed once in the constructor by tracing offsets.length points. If the current gap is smaller, itemFactor becomes gap / baseGap. Otherwise it stays 1.

getItem applies that factor to the width it already chose, in either mode. It applies it only when the factor is below 1, so the twelve-item case never passes through a float multiply and keeps its width to the pixel. At 24 the factor is 0.5, so a 135-pixel desk item becomes 67 pixels at a 135-pixel pitch. That is the same ratio of width to spacing as twelve items of 135 at 270. Empty slots take the same shrunk width and stay square, and filled slots still wrap their height. Scale is applied on top as before. Fewer than twelve items never grow past today's width, because the factor is capped at 1.

For one or zero positions there is no neighbour. minGap returns Float.MAX_VALUE in that case, which keeps the factor at 1. The single-point case would otherwise compare a point with itself and get a zero gap, which would shrink the width to nothing.

I considered stretching the table to more entries or adding a second table for larger counts. Either one still caps the count somewhere and duplicates data. Interpolating along the one table handles every count and keeps the outline defined in a single place.

Several comments become false and need fixing. The itemCount comment has to say that positions must stay below the count rather than below 12. The offsets comment has to describe the table as the corners the positions are traced along, exact at twelve. The getPointPosition comment has to refer to the traced point. The getItem comment has to mention the shrink. setWidgetView, setPadding, getShape and the item-view creation stay as they are.

A test should check several things. For count 12, every getPointPosition must match the old integer results on a couple of screen widths, and getItem widths must be unchanged. For count 24, positions 12 to 23 must not throw, odd positions must be midpoints such as (-3,-3) for position 1, and widths must halve. For count 6 and 8, the points must include entries from the right side. For counts 0 and 1, building must not throw and widths must be untouched.

@@ -22,17 +22,18 @@
 
 public class DShapeTemplate extends BaseShapeTemplate implements ShapeView.ShapeTemplate {
     /**
-     * Positions must stay below 12, the number of offsets, because getPointPosition indexes the
-     * array directly.
+     * Number of positions traced around the outline. Any count is accepted; positions must stay
+     * below it because getPointPosition indexes the traced points directly.
      */
     private int itemCount = 12;
     private boolean showLabels = false;
     private int slot;
     FreeStyleWidgetView widgetView;
     /**
-     * Column and row offsets from center, in units of an eighth of the screen width. The order
-     * runs down the left column from row −4 to 4, across the bottom, up the right column from row
-     * 2 to −2, then back along the top.
+     * Corners of the closed outline as column and row offsets from center, in units of an eighth
+     * of the screen width. The order runs down the left column from row −4 to 4, across the
+     * bottom, up the right column from row 2 to −2, then back along the top. Positions are traced
+     * along the path through these entries; with twelve items each lands exactly on one of them.
      */
     private int offsets[][] = {
             {-3, -4},
@@ -48,6 +49,58 @@
             {1, -4},
             {-1, -4}
     };
+    /**
+     * Offsets of the current positions, traced from offsets for itemCount, in the same units.
+     */
+    private float points[][];
+    /** Smallest gap between neighbouring entries of offsets, the reference spacing. */
+    private final float baseGap;
+    /** Item width factor, below 1 when positions crowd closer than the table's spacing. */
+    private float itemFactor = 1F;
+
+    /**
+     * Spreads count positions along the closed path through offsets, advancing the same share of
+     * a segment per step, so that twelve positions land exactly on the table entries.
+     */
+    private float[][] tracePoints(int count) {
+        if (count <= 0) return new float[0][];
+        float result[][] = new float[count][];
+        int segments = offsets.length;
+        for (int i = 0; i < count; i++) {
+            float t = (float) i * segments / count;
+            int from = (int) t;
+            float fraction = t - from;
+            int start[] = offsets[from % segments];
+            int end[] = offsets[(from + 1) % segments];
+            result[i] = new float[]{
+                    start[0] + (end[0] - start[0]) * fraction,
+                    start[1] + (end[1] - start[1]) * fraction
+            };
+        }
+        return result;
+    }
+
+    /**
+     * Smallest distance between neighbouring points, including the wrap from the last back to
+     * the first. Fewer than two points have no neighbour and give Float.MAX_VALUE.
+     */
+    private static float minGap(float[][] points) {
+        if (points.length < 2) return Float.MAX_VALUE;
+        float gap = Float.MAX_VALUE;
+        for (int i = 0; i < points.length; i++) {
+            float next[] = points[(i + 1) % points.length];
+            float dx = next[0] - points[i][0];
+            float dy = next[1] - points[i][1];
+            gap = Math.min(gap, (float) Math.sqrt(dx * dx + dy * dy));
+        }
+        return gap;
+    }
+
+    private void updatePoints() {
+        points = tracePoints(itemCount);
+        float gap = minGap(points);
+        itemFactor = gap < baseGap ? gap / baseGap : 1F;
+    }
 
 
     /**
@@ -89,6 +142,8 @@
 
     public DShapeTemplate(Context context) {
         super(context);
+        baseGap = minGap(tracePoints(offsets.length));
+        updatePoints();
     }
 
     @Override
@@ -104,6 +159,7 @@
     @Override
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+        updatePoints();
     }
 
     @Override
@@ -118,15 +174,16 @@
 
 
     /**
-     * x uses integer division before multiplying, y uses float division. On a 1080-pixel screen
-     * the unit is 135, so offset (−3, −4) maps to x −405 and y −4.5 × 135 = −607.5, truncated to
-     * −607. The half-unit shift moves every row up.
+     * Converts the traced point for position to pixels. x uses integer division for the unit
+     * before multiplying, y uses float division. On a 1080-pixel screen the unit is 135, so point
+     * (−3, −4) maps to x −405 and y −4.5 × 135 = −607.5, truncated to −607. The half-unit shift
+     * moves every row up.
      */
     @Override
     public ShapeView.PointPosition getPointPosition(int position) {
-        int offset[] = offsets[position];
-        int x = offset[0] * (screenWidth / 8);
-        int y = (int) ((offset[1] - 0.5F) * screenWidth / 8.0F);
+        float point[] = points[position];
+        int x = (int) (point[0] * (screenWidth / 8));
+        int y = (int) ((point[1] - 0.5F) * screenWidth / 8.0F);
         return new ShapeView.PointPosition(x, y);
     }
 
@@ -138,8 +195,9 @@
 
     /**
      * Dock mode reads its width from a dimension resource; desk mode uses an eighth of the screen
-     * width. Filled slots wrap their height to fit a label, while empty ones stay square. Returns
-     * null for an app missing from apps.
+     * width. Both shrink in proportion when the traced positions crowd closer than the table's
+     * spacing, so neighbours do not overlap. Filled slots wrap their height to fit a label, while
+     * empty ones stay square. Returns null for an app missing from apps.
      */
     @Override
     public View getItem(int position) {
@@ -151,6 +209,9 @@
             case 0:
                 width = screenWidth / 8;
                 break;
+        }
+        if (itemFactor < 1F) {
+            width = (int) (width * itemFactor);
         }
         for (FreeStyleAppInfo info : (List<FreeStyleAppInfo>) items) {
             if (info.getPosition() == position) {
